The VIP history list writes nothing to the log about its page loads. When the list stays empty, stops paging, repeats a page or leaves the refresh indicator spinning, nobody can tell from logcat which page was requested, what started the load, how long it took or what came back. A null response is completely silent. Please make every page load traceable from request to answer, including null, empty, failed and never-answered ones, and make failures that do not belong to a page load recognisable. What the user sees must not change.

The screen asks for pages in three situations: once when it is set up, on pull-to-refresh, and on load-more. Each of them calls `getVipHistoryPush` on the presenter, and the answer comes back later through `initSuccess` or `initFailure`. None of these points writes anything to the log. The only visible trace of a problem is the toast in `initFailure`, and that text names neither the page nor the gesture that caused the request.

The null case is the worst one. The body of `initSuccess` is wrapped in `t?.let`, and the comment above it says that a null response changes nothing and finishes neither indicator. The user then sees a spinner that does not stop, with no toast. From the outside this looks exactly like a request that is never answered, although the cause is a different one. A log has to separate the two.

`initFailure` has its own ambiguity. Its comment says that a failed remind request arrives there too. The method receives only `msg`, so a reader of a bare message cannot say whether a page or the reminder failed. Logging `msg` alone would therefore help little. I need to know at that moment whether a page load is still waiting for its answer.

So I keep a small record of the pending load: what triggered it, which page it asks for, and when it started. `markLoadRequested` fills the record and logs the request, and `takePendingLoad` turns it into a short description and clears it. The answer side uses that description, so the request line and the answer line carry the same trigger and page and can be matched by eye.

An alternative is to log `page` directly in `initSuccess` and `initFailure`. That needs no extra state, but it gives neither the trigger nor the duration, and it cannot recognise a failure that belongs to no page load. In `initFailure` the value is also unreliable, because `page` may just have been stepped back. Logging inside the presenter would see the requests but not the gesture, and the step back happens here, so this class is the right place.

The mark has to run before the presenter is called. If the presenter ever answers synchronously, for example on an immediate argument or network check, a later mark would record a load that is already finished. For load-more this means the increment can no longer sit inside the call, so I write `page++` first, then the mark, then the request with `page`. With `page` at 2, both `getVipHistoryPush(++page)` and the new sequence request page 3 and leave `page` at 3.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd values. The start time lives in `pendingSince` and is only read while `pendingTrigger` is set, so its initial 0 never reaches a message.

Take a load-more that asks for page 3 while 20 groups are listed, and suppose the server answers with no groups after 400 ms. Today logcat shows nothing at all. With the new lines it shows "load-more load of page 3 requested, 20 groups listed", and then "Answer for load-more load of page 3 (400ms): 0 groups, 0 without items, 20 listed before; load-more goes off". Someone who wonders why paging stopped has the answer in the second line.

Now take a null response to the first load. Today `initSuccess` skips its body and leaves no record. Afterwards there is a warning that starts with "Null response for initial load of page 1" and says that the indicators are not finished. I deliberately leave the indicators as they are. Finishing them would be a visible change in behaviour, which deserves its own decision, and the warning makes the case easy to find when that decision is taken.

The levels follow how surprising the answer is. An ordinary page is logged at debug level, and an empty later page at info level, because it is the normal end of the list. An empty first page is a warning, since the user then has nothing to look at. Groups without items are also a warning: the screen addresses items through their group, so an empty group is probably bad data. I count the groups through `orEmpty()` and `isNullOrEmpty()`, so a missing list does not make the logging itself throw.

On failure I log after the step back, so that the message reports the value of `page` from which the next load-more continues. If load-more of page 3 fails while the layout is loading, the line names page 3 and ends with "page is now 2". If the layout is not loading at that moment, `page` stays at 3 and the line says so, which would explain a page that is later skipped. The condition itself stays untouched.

Overlapping requests are the limit of this approach. The callbacks are not told which request they answer, so when a refresh starts while the initial load is still waiting, the first answer is attributed to the refresh. `markLoadRequested` therefore warns that the earlier load is unanswered and that the next answer may belong to it. Likewise, a remind failure during a page load is logged against that load, and the real answer then appears with "no pending load". Exact matching would need the presenter to hand back the page, and that reaches beyond this class.

A load that never gets an answer would leave only its request line. I add an `onDestroy` that logs a load still pending when the screen goes away, together with how long it had been waiting. It writes the line before calling `super.onDestroy()`. The screen is opened from the debug menu and from the recommend or edit product view, and both just start the activity, so neither of them is affected.

The messages contain page numbers, counts, durations and the failure text that the toast already shows, but no item titles or user data. A test with a fake presenter should pin down that load-more from page 2 still requests page 3, and that a failed load-more returns `page` to 2. It should also check that a null answer produces one warning, and that a failure after the page load is answered is reported as having no load pending. Asserting the exact wording is not worthwhile, but the page number and trigger should appear in it.

@@ -9,6 +9,8 @@
 package com.jz.jzkjapp.ui.jzvip.history
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -65,6 +67,24 @@
      */
     private var bean:VipHistoryBean?=null
 
+    /**
+     * What started the page load that is still waiting for its answer: "initial", "refresh" or
+     * "load-more". Null when no load is pending. Used for logging only, like the two fields below.
+     */
+    private var pendingTrigger: String? = null
+    /**
+     * Page asked for by the pending load.
+     */
+    private var pendingPage = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending load was requested.
+     */
+    private var pendingSince = 0L
+
+    companion object {
+        private const val LOG_TAG = "VipHistoryPush"
+    }
+
 
 
     override fun getLayout(): Int = R.layout.activity_vip_history_push
@@ -100,12 +120,15 @@
                 // Restarting at page 1 makes initSuccess clear the old groups before adding the
                 // new ones.
                 page =1
+                markLoadRequested("refresh")
                 mPresenter.getVipHistoryPush(page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Pre-incremented before the request; initFailure steps it back if the load fails.
-                mPresenter.getVipHistoryPush(++page)
+                page++
+                markLoadRequested("load-more")
+                mPresenter.getVipHistoryPush(page)
             }
         })
 
@@ -180,6 +203,7 @@
         // Calendar.MONTH is zero-based, so 1 is added; March gives 2 + 1, shown as "3月".
         tv_vip_history_month.text = (calendar.get(Calendar.MONTH) +1).toString() +"月"
         // Initial load of page 1; further pages come only from load-more.
+        markLoadRequested("initial")
         mPresenter.getVipHistoryPush(page)
     }
 
@@ -197,6 +221,7 @@
 
 
     override fun initSuccess(t: VipHistoryBean?) {
+        logPageAnswer(t)
         // A null response changes nothing, and neither the refresh nor the load-more indicator is
         // finished.
         t?.let {
@@ -229,8 +254,70 @@
         // A failed load-more steps back, so the same page is requested again next time. A failed
         // remind request comes here too and leaves the page alone.
         if (refresh_vip_history.isLoading && page > 1) page--
+        // Logged after the step back, so the message shows where the next load-more continues.
+        logFailure(msg)
         refresh_vip_history.finishRefresh()
         refresh_vip_history.finishLoadMore()
+    }
+
+    override fun onDestroy() {
+        takePendingLoad()?.let {
+            Log.i(LOG_TAG, "Screen destroyed while waiting for $it")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records and logs the load of the current page. Must run before the presenter is called, so
+     * that even an immediate answer finds the record.
+     */
+    private fun markLoadRequested(trigger: String) {
+        takePendingLoad()?.let {
+            // The callbacks are not told which request they answer, so overlapping loads cannot be
+            // told apart.
+            Log.w(LOG_TAG, "Still unanswered: $it; the next answer may belong to it")
+        }
+        pendingTrigger = trigger
+        pendingPage = page
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$trigger load of page $page requested, ${list.size} groups listed")
+    }
+
+    /**
+     * Describes the pending load with its duration so far and clears it. Returns null if no load
+     * is pending.
+     */
+    private fun takePendingLoad(): String? {
+        val trigger = pendingTrigger ?: return null
+        pendingTrigger = null
+        return "$trigger load of page $pendingPage (${SystemClock.elapsedRealtime() - pendingSince}ms)"
+    }
+
+    private fun logPageAnswer(t: VipHistoryBean?) {
+        val load = takePendingLoad() ?: "no pending load"
+        if (t == null) {
+            Log.w(LOG_TAG, "Null response for $load; refresh and load-more indicators are not finished")
+            return
+        }
+        val groups = t.list.orEmpty()
+        val emptyGroups = groups.count { it.list.isNullOrEmpty() }
+        val summary = "Answer for $load: ${groups.size} groups, $emptyGroups without items, ${list.size} listed before"
+        when {
+            groups.isEmpty() && page == 1 -> Log.w(LOG_TAG, "$summary; nothing to show")
+            // The normal end of the list: initSuccess turns load-more off after an empty page.
+            groups.isEmpty() -> Log.i(LOG_TAG, "$summary; load-more goes off")
+            emptyGroups > 0 -> Log.w(LOG_TAG, summary)
+            else -> Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun logFailure(msg: String?) {
+        val load = takePendingLoad()
+        if (load == null) {
+            Log.w(LOG_TAG, "Failure with no page load pending, probably the remind request: $msg; page is now $page")
+        } else {
+            Log.w(LOG_TAG, "Failure during $load: $msg; page is now $page")
+        }
     }
 
     /**
